The dialog card's button row is only half finished. The left button is an empty pill with no wording, the right one always says 确定, and it can be tapped even when the caller's content is not ready to be submitted. There is also no way to show a plain notice with a single button, and a caller who passes hasClose = false with the row hidden still gets the close icon. Callers should control both labels (取消 and 确定 by default), be able to drop the cancel button or disable confirm, and have hasClose respected. Existing dialogs otherwise keep their look.

The button row draws two pills of 110 by 40dp. The right one has a label, 确定, and the left one has nothing: RoundedBox gets a pale fill, a radius, onDismissRequest and an empty content block. A user sees a pale blue shape beside a labelled button and has to guess that it cancels. That is the most visible gap, and it affects every dialog that shows the row.

The second gap is that the row takes no input from the caller. The word 确定 is written straight into the Text, so a dialog that deletes or saves something cannot say so. The clickable on the right pill has no condition either. A dialog whose content holds an empty field can only let the tap through and deal with it inside onConfirm, with nothing on screen to say that confirming is pointless for now.

The third is hasClose. It sits in the signature with a default of true, but the branch that draws the close icon tests only showBottom. With showBottom = false and hasClose = false, the condition is true and the icon appears against the caller's explicit wish. The name promises one thing and the branch does another.

These belong together because they are all about which controls the card offers and what they say. I want three new parameters on CustomDialog: confirmText, cancelText and confirmEnabled. The defaults are 确定, 取消 and true, so a call that mentions none of them gets the same confirm button as now plus a readable cancel label. That label is the one deliberate difference for existing dialogs with a row.

For the single-button notice I make cancelText nullable and let null mean that there is no cancel pill. A separate Boolean would permit contradictory calls, such as a label supplied for a hidden button. An empty string would be a poor signal, since it would bring back exactly the blank pill I am trying to get rid of. The 40dp spacer has to go together with the pill; if it stayed, the lone confirm button would sit off centre.

The widths show this. With both pills the row content takes 110 + 40 + 110 = 260dp, centred. With cancelText = null only the 110dp confirm pill is left, and Arrangement.Center puts it in the middle. Had I kept the spacer, the centred group would be 150dp wide and the pill would land 20dp to the right of the middle.

Another route is a slot: let the caller pass a composable for the whole row, much as titleContent does for the title. It is more flexible, but each caller would then have to rebuild the gradient, the sizes and the radius to get the standard look, and the dialogs would soon drift apart. What is missing here is wording and state, so plain values suit it better.

The position of the new parameters needs care. onConfirm is last, so a caller may well pass it as a trailing lambda, and anything placed after it would break that form. I put the three directly after content, ahead of the two callbacks. Named arguments and a trailing onConfirm both keep working. The one form that would suffer is a call passing onDismissRequest by position after all the earlier arguments; it would stop compiling, not misbehave silently, because a function is not a String. Such calls are probably rare for a composable with this many defaults, but it is worth a quick check.

For the left pill I keep the RoundedBox call with the same arguments, so its fill, radius and click handling stay as they are. I don't want to assume how it aligns its content, so the label goes in a Box that fills the pill and centres its child. The text uses white_15 with its colour replaced by 0xFF3195FF, the darker end of the confirm gradient. Probably white text, as the style's name suggests, would all but vanish on 0xFFEDF7FF.

For the disabled state I pass confirmEnabled to clickable and fade the pill with an alpha of 0.4. The alpha comes before the background in the modifier chain, so it covers both the gradient and the label. Take a dialog with an empty name field that passes confirmEnabled = false: today it has no such option, and a tap always calls onConfirm. With the new lines the pill is pale and the tap does not reach onConfirm. When the field fills up and the caller recomposes with true, the alpha is 1f and the pill looks and behaves as it does now. The card still keeps no state; the caller owns the flag.

Now that labels are open, their length matters. The pills have a fixed size, and a long label would wrap to a second line inside 40dp. I limit both to one line with an ellipsis. The default two-character labels should be nowhere near that limit. Letting the pills grow with the text would avoid the cut, but two long labels and the gap could then outgrow a narrow card, so the fixed size is the safer choice.

The close icon condition becomes !showBottom && hasClose. With showBottom = false and the default hasClose, the result is still true and the icon stays in place below the card. With both false there is neither icon nor row, so the caller has to offer some other way out, through its content or its host. I leave showBottom = true alone even though hasClose defaults to true: drawing an icon there would suddenly put one under every ordinary dialog. The comments need to say that hasClose only counts when the row is hidden, since the name alone suggests more.

With the conditions and comments added, the row would become deeply nested where it now stands, so I move it into a private composable below CustomDialog, which just passes the values on. The 26dp spacer under the row stays at the call, still inside the showBottom branch, so the bottom margin does not change in either the one-button or the two-button form.

A Compose UI test should pin down the following. A default call shows both 取消 and 确定, and each calls its own callback. Custom labels replace the defaults. A null cancelText leaves only the confirm label, horizontally centred in the card. With confirmEnabled = false a click on confirm does not call onConfirm, while cancel still works. For the icon, all combinations of showBottom and hasClose are worth covering, with the icon expected only when the row is hidden and hasClose is true. The icon would probably need a test tag or a similar handle to be found.

@@ -3,7 +3,8 @@
  * row, caller content and an optional button row layered over that image. CustomDialog only lays
  * things out and keeps no state. Clicks go back to the caller through onDismissRequest and
  * onConfirm, so the caller decides whether the dialog closes. When showBottom is false, a close
- * icon below the card replaces the button row and also calls onDismissRequest.
+ * icon below the card replaces the button row and also calls onDismissRequest; with hasClose false
+ * as well, neither the row nor the icon is drawn.
  */
 package com.belneno.appcore.dialog
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -25,10 +27,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.belneno.appcore.R
@@ -43,6 +47,10 @@
 /**
  * Only the card is drawn here, so callers host it in their own dialog or overlay. Whatever
  * titleContent emits appears after the title text in the same centred Row.
+ *
+ * cancelText and confirmText label the two buttons; a null cancelText leaves only the confirm
+ * button. While confirmEnabled is false, the confirm button is faded and does not call onConfirm.
+ * hasClose only counts when showBottom is false: it decides whether the close icon is drawn.
  */
 @Composable
 fun CustomDialog(
@@ -52,6 +60,9 @@
     hasTitle: Boolean = true,
     titleContent: @Composable RowScope.() -> Unit = {},
     content: @Composable ColumnScope.() -> Unit = {},
+    confirmText: String = "确定",
+    cancelText: String? = "取消",
+    confirmEnabled: Boolean = true,
     onDismissRequest: () -> Unit,
     onConfirm: () -> Unit
 ) {
@@ -104,35 +115,13 @@
                 content()
                 //底部按钮
                 if (showBottom) {
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.Center,
-                        verticalAlignment = Alignment.Top
-                    ) {
-
-                        // Left pill, 110 by 40dp; a 20dp radius is half the height, giving fully
-                        // round ends. The click handler passed to it is onDismissRequest.
-                        RoundedBox(modifier = Modifier.size(110.dp, 40.dp), 0.dp, 0.dp, Color(0xFFEDF7FF), 20.dp, onDismissRequest) {
-
-                        }
-                        HSpacer(dp = 40.dp)
-
-                        // Right pill with the same size and radius, filled with a blue linear
-                        // gradient; tapping it calls onConfirm. The two pills plus the 40dp gap
-                        // take 260dp, centred in the row.
-                        Box(
-                            modifier = Modifier
-                                .size(110.dp, 40.dp)
-                                .background(
-                                    brush = Brush.linearGradient(listOf(Color(0xFF5DD7FE), Color(0xFF3195FF))),
-                                    shape = RoundedCornerShape(20.dp)
-                                )
-                                .clickable { onConfirm() },
-                            contentAlignment = Alignment.Center
-                        ) {
-                            Text(text = "确定", style = white_15)
-                        }
-                    }
+                    DialogButtonRow(
+                        confirmText = confirmText,
+                        cancelText = cancelText,
+                        confirmEnabled = confirmEnabled,
+                        onDismissRequest = onDismissRequest,
+                        onConfirm = onConfirm
+                    )
                     VSpacer(dp = 26.dp)
                 }
             }
@@ -140,7 +129,7 @@
 
         // This branch sits outside the card's Box, in the outer Column, so the close icon appears
         // 24dp below the white card rather than on it.
-        if (!showBottom) {
+        if (!showBottom && hasClose) {
             VSpacer(dp = 24.dp)
             CImage(
                 id = R.mipmap.close_dialog,
@@ -152,3 +141,54 @@
         }
     }
 }
+
+/**
+ * The cancel and confirm pills, centred as a group. Both keep a fixed size, so a label that is too
+ * long for one line ends in an ellipsis.
+ */
+@Composable
+private fun DialogButtonRow(
+    confirmText: String,
+    cancelText: String?,
+    confirmEnabled: Boolean,
+    onDismissRequest: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.Top
+    ) {
+        // Left pill, 110 by 40dp; a 20dp radius is half the height, giving fully round ends. The
+        // gap belongs to it, so that the confirm pill is centred when it stands alone.
+        if (cancelText != null) {
+            RoundedBox(modifier = Modifier.size(110.dp, 40.dp), 0.dp, 0.dp, Color(0xFFEDF7FF), 20.dp, onDismissRequest) {
+                Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                    Text(
+                        text = cancelText,
+                        style = white_15.copy(color = Color(0xFF3195FF)),
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
+            }
+            HSpacer(dp = 40.dp)
+        }
+
+        // Right pill with the same size and radius, filled with a blue linear gradient. The alpha
+        // comes first in the chain, so it fades the gradient and the label together.
+        Box(
+            modifier = Modifier
+                .size(110.dp, 40.dp)
+                .alpha(if (confirmEnabled) 1f else 0.4f)
+                .background(
+                    brush = Brush.linearGradient(listOf(Color(0xFF5DD7FE), Color(0xFF3195FF))),
+                    shape = RoundedCornerShape(20.dp)
+                )
+                .clickable(enabled = confirmEnabled) { onConfirm() },
+            contentAlignment = Alignment.Center
+        ) {
+            Text(text = confirmText, style = white_15, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        }
+    }
+}
